The chat contacts test claims to check that each contact's name and batches are shown, but it only looks for three strings anywhere in the list. The first contact's batches are never checked, and a screen that put the batches under the wrong person would still pass. The test should fail unless every contact's name and batches appear together in one row. It should also cover two contacts who have the same name but different batches, since users can only tell them apart by the batches. The existing checks on the contact count and the access token must remain.

The present test seeds two contacts, flattens every text under the `RecyclerView` into one list, and asserts with `containsAll` that three strings occur in it: both names and `"Physics, Algebra"`. The header comment promises more than that, because it says that each contact's name and batches are shown. The first contact's batches, `"Algebra"`, are missing from the expected strings, so nothing in the test would notice if they vanished.

The deeper cause is the flattening. Once `texts(list)` has merged all the rows, the test no longer knows which text stood beside which. Adding `"Algebra"` to the expected strings would close the first gap but leave the second, because a flat list cannot say that a name and its batches belong to the same contact. On a screen for choosing whom to chat with, that pairing is the main thing the user relies on.

A swapped binding shows the difference. Suppose that the first contact's row shows `"Physics, Algebra"` and the second contact's row shows `"Algebra"`. Today the flat list still holds both names and `"Physics, Algebra"`, and the adapter still has 2 items, so both assertions pass. With one list of texts per row, the first row holds the first name and `"Physics, Algebra"`, but no row holds that name together with `"Algebra"`, so the test fails. The comparison is between whole strings, so `"Physics, Algebra"` does not count as `"Algebra"`.

The texts therefore need to be collected per child of the list. The existing `texts` function already walks any view, so I can call it on each direct child instead of on the whole `RecyclerView`. I keep its tolerance of empty texts and hidden views. An exact comparison of a row's contents would tie the test to every other text the row layout may contain, and asking whether a row contains the expected pair avoids that. The comment on `texts` needs new wording, because containment is now judged within a row by the tests.

The second case is two contacts who share a name. I seed ids 1 and 2, both named `"Tutor"`, with the batches `"Chemistry"` and `"Biology"`. A screen that matched contacts by name could show `"Biology"` in both rows, or merge the two into one. In the first situation no row holds `"Tutor"` and `"Chemistry"` together, and in the second the row count is not 2. The first case cannot reveal either fault, because its two names differ.

Both cases need the same preparation: the stub server, the saved network config, the signed-in student and the opened activity. Copying all of that into a second test would bury the few lines that differ, so I move it into a private function that takes the seed and returns the texts of each row. The function returns plain strings rather than the `RecyclerView`, so the tests do not depend on views after the server has been closed. This relies on `use` passing on the value of its block, which the standard `use` does.

The count check has to survive the move. At present the test compares `list.adapter!!.itemCount` with 2. In the shared function I compare the adapter's item count with `list.childCount`, and each test then asserts that it received 2 rows. Together these still require 2 items in the adapter, and they also require that every item was really laid out as a row. With only two short rows in a list laid out at a height of 2000, I expect them all to be present, as the present check on both names already presupposes.

The token assertion belongs in the shared function as well. Its `single()` call requires exactly one request to `/conversationContacts`, and the header must be `"token-1"`. Each test starts its own server, so the request should be counted separately for each case. Whether any static network state lasts from one test to the next within the class still has to be checked by running both together, although initialising `Environment` again after the config is written should point the app at the new server.

I do not pin the order of the rows. The task is about the pairing, and nothing in these lines says whether the screen keeps the server's order or sorts the contacts itself. Asking whether any row holds a given pair works in both situations. The header comment changes too, so that it describes several tests, the check within a row and the case of equal names.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test opens the chat contacts screen straight from its activity, without the splash
- * or home, against a StubServer seeded with two contacts. It writes the network config for the
- * stub, runs Environment init, and signs in a student with an access token. It then waits for the
- * list and checks that each contact's name and batches are shown. It also checks that the contacts
- * request carried that token in its header.
+ * Each Robolectric test opens the chat contacts screen straight from its activity, without the
+ * splash or home, against a StubServer seeded with two contacts. It writes the network config for
+ * the stub, runs Environment init, and signs in a student with an access token. It then waits for
+ * the list and checks that each contact's name and batches are shown together in one row, also when
+ * both contacts have the same name. It also checks that the contacts request carried that token in
+ * its header.
  */
 package co.valmera.app.ui.common.chat.contacts
 
@@ -38,12 +39,34 @@
 
     @Test
     fun theScreenListsTheChatContacts() {
-        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The second contact's batches string holds two names separated by a comma, and the screen
         // shows it unchanged.
         val seed = """{"/conversationContacts": [{"id": 1, "name": "Asha Rao", "batches": "Algebra"},
             {"id": 2, "name": "Ravi Kumar", "batches": "Physics, Algebra"}]}"""
-        StubServer.startWith(seed).use { server ->
+        val rows = rowsShownFor(seed)
+        assertEquals(2, rows.size)
+        assertTrue(rows.any { it.containsAll(listOf("Asha Rao", "Algebra")) })
+        assertTrue(rows.any { it.containsAll(listOf("Ravi Kumar", "Physics, Algebra")) })
+    }
+
+    @Test
+    fun contactsWithTheSameNameKeepTheirOwnBatches() {
+        // Only the batches tell these two contacts apart on the screen.
+        val seed = """{"/conversationContacts": [{"id": 1, "name": "Tutor", "batches": "Chemistry"},
+            {"id": 2, "name": "Tutor", "batches": "Biology"}]}"""
+        val rows = rowsShownFor(seed)
+        assertEquals(2, rows.size)
+        assertTrue(rows.any { it.containsAll(listOf("Tutor", "Chemistry")) })
+        assertTrue(rows.any { it.containsAll(listOf("Tutor", "Biology")) })
+    }
+
+    /**
+     * Signs in a student, opens the screen against a server holding [seed], and returns the texts
+     * of the rows it shows, one list of texts for each row.
+     */
+    private fun rowsShownFor(seed: String): List<List<String>> {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        return StubServer.startWith(seed).use { server ->
             SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
             // Environment init runs after the config is written, so it reads the stub server's
             // address.
@@ -58,18 +81,19 @@
             // The list is measured and laid out by hand so that its rows exist as child views.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
-            // This local helper keeps empty texts and hidden views, because it only checks
-            // containment.
+            // This local helper keeps empty texts and hidden views, because the tests only check
+            // that a row contains the texts they expect.
             fun texts(view: View): List<String> = when (view) {
                 is TextView -> listOf(view.text.toString())
                 is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
                 else -> emptyList()
             }
-            assertEquals(2, list.adapter!!.itemCount)
-            assertTrue(texts(list).containsAll(listOf("Asha Rao", "Ravi Kumar", "Physics, Algebra")))
+            // Every contact in the adapter must have been laid out as a row.
+            assertEquals(list.adapter!!.itemCount, list.childCount)
             // The access token set above must travel in the x-access-token header of the single
             // contacts request.
             assertEquals("token-1", server.requestsTo("/conversationContacts").single().headers["x-access-token"])
+            List(list.childCount) { texts(list.getChildAt(it)) }
         }
     }
 }
